Colors read from the animation JSON always come back fully opaque. When a color array carries a fourth component, it is skipped and alpha is forced to 255. Translucent fills and strokes therefore cannot be represented by any caller that goes through this reader. Callers need a way to ask for that fourth component to be honoured as alpha, using the same 0 to 1 scaling and truncation as the other channels. Callers that read colors today must keep getting exactly the opaque result they get now.

Today readColor opens the array and reads three numbers with nextDouble. Each one is multiplied by 255.0 and truncated to an int. Anything left in the array is skipped, the array is closed, and the method returns Color.argb(255, red, green, blue). The comment states this plainly: any fourth entry is skipped and alpha is always 255. So an array like [1, 0.5, 0, 0.25] yields alpha 255, red 255, green 127 and blue 0. The 0.25 is discarded. A caller cannot recover it, because the reader has already consumed the value and closed the array.

The gap is real. The format clearly allows a fourth component, since the method goes out of its way to skip it. Color is not the only place where this file throws information away rather than passing it on. Points and floats also skip entries beyond the ones they read, and colors lose their opacity.

I do not want to change what the existing readColor(JsonReader) returns. Code that reads colors today probably relies on them being opaque, for example where alpha comes from a separate opacity property. Silently starting to honour a fourth entry could make such shapes suddenly translucent, or apply opacity twice. So the one-argument method keeps its meaning exactly. It becomes a thin call to a new two-argument form with the option switched off.

The new form is readColor(JsonReader, boolean keepAlpha). With keepAlpha false it behaves like today: three channels read, everything else skipped, alpha 255. With keepAlpha true it looks at what follows the blue channel. If another element exists and it is a number, that number becomes alpha. Anything after that is skipped as before.

I considered two other designs. One was a separate method that returns the alpha alone, but it would need the caller to read the array twice or keep the reader positioned mid-array. That is awkward with a forward-only reader. The other was to return a 4-tuple, which would not fit the packed int that every color consumer already expects. A boolean flag on the same method keeps the return type, keeps one pass over the tokens, and matches how the file already parameterises readers, as with scale on readPoint and readPoints.

Scaling must stay identical across all four channels. Otherwise alpha 0.5 would not mean the same thing as red 0.5. I am pulling the multiply-and-truncate into a small private helper, toChannel, that takes the double and returns (int) (fraction * 255.0d). Red, green, blue and the new alpha all go through it. For the three colour channels this is the same arithmetic as the inline casts it replaces, so results do not move. The helper is private, so nothing outside depends on its name.

The guard before reading alpha matters. I check hasNext first, because a three-element array with keepAlpha true must not fail. It should simply keep alpha at 255. I also check that peek returns JsonReader.Token.NUMBER, because nextDouble on some other token would throw. A fourth entry of another kind is treated as before: skipped, with alpha left at 255. That way turning the option on never makes a previously readable color unreadable. The file already compares tokens with JsonReader.Token constants in readPoint and readPoints, so this check is in keeping with the surrounding style.

Out-of-range values behave as they do today, with no clamping. A component above 1 or below 0 produces a channel outside 0 to 255, and that goes to Color.argb unchanged. The three existing channels already work this way. Adding a clamp only for alpha would make the channels inconsistent. Adding it for all four would change results for current callers, which the task does not ask for.

Here is one example worked through. Take [1, 0.5, 0, 0.25]. Under the present lines it gives argb(255, 255, 127, 0), and under the new lines with keepAlpha false it gives the same. With keepAlpha true, alpha is 0.25 times 255, which is 63.75, truncated to 63, so the result is argb(63, 255, 127, 0). A second example is [0.2, 0.4, 0.6] with keepAlpha true. After blue, hasNext is false, so alpha stays 255. The result is argb(255, 51, 102, 153), which is also what the one-argument method returns.

The method comment inside readColor currently says alpha is always 255, and that will no longer be true of the two-argument form. I am rewriting it to say that a fourth numeric entry becomes alpha only when keepAlpha is set, that otherwise it is skipped and alpha is 255, and that later entries are always skipped. The truncation example, 0.5 giving 127, stays, because it still holds. The file header says the readers turn tokens into a color, points and floats. I am adding one sentence there saying colors are opaque unless the caller asks to keep alpha, so a reader of the header is not misled.

Nothing else in the file needs to change. readPoint, readPoints and readFloat do not touch colors, and the POINT_NAMES options are unrelated. There is no new import: JsonReader.Token is reached through the JsonReader import already present, and Color is already imported. Existing calls to readColor(jsonReader) compile and return the same values. Any call site that wants translucency has to opt in explicitly, which is probably a small number of fill and stroke parsers elsewhere. Those still have to be checked and switched over one by one.

A test should pin down several cases. The one-argument method on a four-element array must still return an opaque color, with the fourth value ignored. The two-argument form with keepAlpha false must match it. With keepAlpha true, [1, 0.5, 0, 0.25] must give alpha 63. With keepAlpha true, a three-element array must give alpha 255. A fourth entry that is not a number must be skipped without error and leave alpha at 255. Entries beyond the fourth must be skipped, and the reader must end up positioned after the closing bracket. That last check shows endArray still runs on every path.

@@ -2,7 +2,8 @@
  * Static readers that turn Lottie JSON tokens into a color, points and floats. readPoints walks an
  * array of point arrays and hands each one to readPoint, which accepts an array, an {x, y} object
  * or bare numbers. The object form reads each coordinate with readFloat. Point coordinates are
- * multiplied by scale, but floats returned by readFloat are not.
+ * multiplied by scale, but floats returned by readFloat are not. Colors are opaque unless the
+ * caller asks to keep a fourth component as alpha.
  */
 package app.core;
 
@@ -18,17 +19,26 @@
     public static final JsonReader.Options POINT_NAMES = JsonReader.Options.of("x", "y");
 
     public static int readColor(JsonReader jsonReader) throws IOException {
+        return readColor(jsonReader, false);
+    }
+
+    public static int readColor(JsonReader jsonReader, boolean keepAlpha) throws IOException {
         jsonReader.beginArray();
-        // Components are 0 to 1 fractions, scaled to 0 to 255 and truncated, so 0.5 gives 127; any
-        // fourth entry is skipped, and alpha is always 255.
-        int red = (int) (jsonReader.nextDouble() * 255.0d);
-        int green = (int) (jsonReader.nextDouble() * 255.0d);
-        int blue = (int) (jsonReader.nextDouble() * 255.0d);
+        // Components are 0 to 1 fractions, scaled to 0 to 255 and truncated, so 0.5 gives 127. A
+        // fourth numeric entry becomes alpha only when keepAlpha is set; otherwise it is skipped
+        // and alpha is 255. Entries after the fourth are always skipped.
+        int red = toChannel(jsonReader.nextDouble());
+        int green = toChannel(jsonReader.nextDouble());
+        int blue = toChannel(jsonReader.nextDouble());
+        int alpha = 255;
+        if (keepAlpha && jsonReader.hasNext() && jsonReader.peek() == JsonReader.Token.NUMBER) {
+            alpha = toChannel(jsonReader.nextDouble());
+        }
         while (jsonReader.hasNext()) {
             jsonReader.skipValue();
         }
         jsonReader.endArray();
-        return Color.argb(255, red, green, blue);
+        return Color.argb(alpha, red, green, blue);
     }
 
     public static PointF readPoint(JsonReader jsonReader, float scale) throws IOException {
@@ -107,4 +117,9 @@
             throw new IllegalArgumentException("Unknown value for token of type " + token);
         }
     }
+
+    private static int toChannel(double fraction) {
+        // Same scaling for every channel, alpha included: multiply by 255 and truncate.
+        return (int) (fraction * 255.0d);
+    }
 }
